When the system re-creates the code send failure dialog, for example on rotation, a dialog with a confirm button closes by itself. The user may lose the explanation of why the code was not sent before reading it. The dialog should stay open with its subtitle and message. Its confirm button should be offered only if it can still do what the caller asked, and the close button should keep working. A dialog whose caller gave no confirm action should keep its button, which just closes it. Confirming without any action set must not crash.

The dialog exists to tell the user that sending a code failed, so its texts matter most. They live in arguments and survive re-creation, yet onCreate calls dismiss() whenever there is saved state, showConfirmButton is true and confirmFunction has not been set. After a rotation the system builds a fresh instance and nothing has run newInstance on it, so the lateinit field is empty. With the flag on, the restored dialog goes away together with a message that could have been shown perfectly well.

The reason for closing is sound as far as it goes. A lambda can't go into a Bundle, and a confirm button that silently does nothing would mislead. But closing the whole dialog is a much bigger reaction than the lost callback calls for. Only the button is broken; the subtitle, the message and the close button are intact. So I want to drop the button in that case and leave the rest in place.

The timing of the check is also poor. The condition allows for a callback that has been assigned again after the restore, but fragments are restored while the host is still inside its own super.onCreate, so a host hardly gets a chance to assign anything before this onCreate runs. Deciding when the view is built gives a host that finds the dialog again and sets confirmFunction during its own creation a fair chance, and the button then appears and works. That is why the decision moves to onCreateView and the early dismiss() goes.

I considered keeping the callback alive across a configuration change in some retained holder. I don't want that: the lambda most likely captures the screen that opened the dialog, so holding it would keep a dead screen alive and run the confirm action against it. It would not help after process death either. Sending the confirmation back as a fragment result would survive both, but it needs a listener on the calling side, and the OTP screen widget passes a trailing lambda to newInstance today. That contract should keep working as it is.

There is a second case the present condition gets wrong. newInstance defaults confirmFunction to an empty lambda, so a caller may ask for the button and give no action. For such a dialog the button only ever closes it, and nothing of value is lost on re-creation, yet it is closed as well. An empty lambda looks the same as a real one once it is assigned, so I make the parameter nullable with a null default and record in the arguments whether a callback was given. The field is still filled with an empty lambda in that case, so anyone reading confirmFunction after newInstance finds it set as before.

That gives a precise definition of lost: there is saved state, the arguments say that a callback was given, and the field is not initialized. If the key is missing, I treat it as given. That covers an instance built without newInstance, and also arguments saved before the key existed. In both cases nothing proves that the button was harmless, so after a restore hiding it is the safer guess. A fresh instance has no saved state, so this check can never hide its button, and the documented default of showing it without arguments still holds.

The click handler needs attention too. It calls dismiss() and then confirmFunction() unconditionally. On a fresh instance built by hand without a callback, that throws UninitializedPropertyAccessException. Until now a restored dialog never stayed around with an empty field and a visible button, but now the one whose caller gave no action does. So the handler must run the callback only if it is initialized, and otherwise merely close the dialog.

Take a dialog made with subtitle "Code not sent", message "Try again later", the flag true and a lambda that requests a new code. On rotation, the present onCreate sees non-null saved state, true and an uninitialized field, and dismisses. With the new condition hasConfirmFunction reads true and the callback counts as lost, so confirmView is hidden while both texts are set and the close button dismisses as usual. The user can read the message and close it, then retry from wherever the code is normally requested.

Now take the same texts with the flag true and no lambda. At present the rotation closes it in the same way. Under the new lines the stored value is false, so nothing counts as lost, confirmView is shown, and a tap dismisses without calling anything. With the flag false the confirm area stays hidden before and after a rotation, as it does now, since the flag is still checked first.

For the OTP screen widget the call compiles unchanged, because a lambda fits a nullable function parameter. What it will notice is that a restored dialog stays open. It still has to be checked that this screen does not show a fresh dialog of its own after re-creation, because two would then be stacked; probably it doesn't, as the failure comes from a send attempt rather than from the layout being built.

A test should re-create the dialog in both variants, with and without a callback, and pin down that it is still showing with the same texts, that confirmView is hidden only in the first, and that a tap on confirm in the second closes it without throwing. A second re-creation is worth covering, since the arguments carry the same values again and the result must not drift. Assigning confirmFunction on the restored instance before its view is built should bring the button back and run that function exactly once on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a failed code send, with a subtitle, a message and an optional confirm
  * button that dismisses the dialog and runs a callback from the caller. newInstance puts the texts
- * and the button flag in arguments and sets the callback as a plain field. onCreate checks an
- * instance the system has restored. onCreateView wires both buttons, fills the texts and shows or
- * hides the confirm area from the flag.
+ * and the button flag in arguments, notes there whether the caller gave a callback, and sets the
+ * callback as a plain field. onCreateView wires both buttons, fills the texts and shows the confirm
+ * area if the flag asks for it and the callback has not been lost. A dialog the system re-creates
+ * stays open with its texts, but without the confirm area when its callback is gone.
  */
 package com.norvetra.soldeno.common.widgets.modals.help
 
@@ -24,7 +25,8 @@
 
     /**
      * Kept in arguments by newInstance, so a dialog the system re-creates shows them again. The
-     * callback can't be kept: a re-created dialog that shows the confirm button closes itself.
+     * callback can't be kept: a re-created dialog that had one hides the confirm button, unless a
+     * new callback is assigned before its view is built.
      */
     private val subtitle get() = arguments?.getString(ARG_SUBTITLE).orEmpty()
     private val message get() = arguments?.getString(ARG_MESSAGE).orEmpty()
@@ -33,7 +35,20 @@
      * without newInstance shows the confirm button.
      */
     private val showConfirmButton get() = arguments?.getBoolean(ARG_SHOW_CONFIRM_BUTTON, true) ?: true
+    /**
+     * Whether the caller of newInstance gave a callback. Defaults to true when the key is missing,
+     * because nothing then tells that the confirm button was only meant to close the dialog.
+     */
+    private val hasConfirmFunction get() = arguments?.getBoolean(ARG_HAS_CONFIRM_FUNCTION, true) ?: true
     lateinit var confirmFunction: () -> Unit
+
+    /**
+     * A non-null savedInstanceState means the system re-created the dialog. The callback is lost if
+     * there was one and none has been assigned since. A new dialog never counts as having lost it.
+     */
+    private fun isConfirmFunctionLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && hasConfirmFunction && !::confirmFunction.isInitialized
+    }
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> DialogModalOtpSendFailureBinding
         get() = DialogModalOtpSendFailureBinding::inflate
@@ -41,9 +56,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog)
-        // A non-null savedInstanceState means the system re-created the dialog; if the confirm
-        // button is on and no callback has been assigned since, the dialog closes at once.
-        if (savedInstanceState != null && showConfirmButton && !::confirmFunction.isInitialized) dismiss()
     }
 
     override fun onCreateView(
@@ -59,13 +71,15 @@
 
         binding.confirmBtn.singleClick {
             dismiss()
-            confirmFunction()
+            // Without a callback the button only closes the dialog.
+            if (::confirmFunction.isInitialized) confirmFunction()
         }
 
         binding.messageText.text = message
         binding.subtitleText.text = subtitle
 
-        if (showConfirmButton) {
+        // The texts stay readable after a re-creation; only a button that can't act is left out.
+        if (showConfirmButton && !isConfirmFunctionLost(savedInstanceState)) {
             binding.confirmView.show2()
         } else {
             binding.confirmView.hide()
@@ -78,20 +92,27 @@
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_MESSAGE = "message"
         private const val ARG_SHOW_CONFIRM_BUTTON = "show_confirm_button"
+        private const val ARG_HAS_CONFIRM_FUNCTION = "has_confirm_function"
 
+        /**
+         * Without a confirmFunction the confirm button only closes the dialog, and it is still
+         * shown after the system re-creates the dialog. With one, the button is hidden then, as
+         * the callback does not survive.
+         */
         fun newInstance(
             subtitle: String,
             message: String,
             showConfirmButton: Boolean = true,
-            confirmFunction: () -> Unit = {}
+            confirmFunction: (() -> Unit)? = null
         ): OTPSendFailureModal {
             return OTPSendFailureModal().also {
                 it.arguments = Bundle().apply {
                     putString(ARG_SUBTITLE, subtitle)
                     putString(ARG_MESSAGE, message)
                     putBoolean(ARG_SHOW_CONFIRM_BUTTON, showConfirmButton)
+                    putBoolean(ARG_HAS_CONFIRM_FUNCTION, confirmFunction != null)
                 }
-                it.confirmFunction = confirmFunction
+                it.confirmFunction = confirmFunction ?: {}
             }
         }
     }
